When an asset is created, edited or reordered through this repository, the server's version comes back to the caller, but the locally stored assets stay as they were. A later local read therefore shows the old name, the old order or no new asset at all until someone replaces the user's whole list. Callers should be able to name the user when they add an asset, change its content or save the order, and have the returned assets stored for that user as well. Other stored assets must survive, failed calls must store nothing, and existing calls must behave as today.

The repository has two halves that meet only in refreshAssets, which can send a checksum of the stored rows. One half talks to the server and hands back domain models, and the other half reads and writes the user's rows through store. The header comment names updateAssetGroups and refreshAssetBalance as the local writes, and neither of them is tied to a network call. The comment on queryAssets says that it reads the local store only, so whatever the server has just accepted does not appear there by itself.

The gap matters most for three operations, because their replies already carry complete AssetItem values: addAsset, fetchAsset, which despite its name changes an asset's content, and saveAssetOrder. In each case the caller holds exactly the data that the store lacks. The only tool for storing it is updateAssetGroups, and that method removes everything the user has before it adds the list it was given. Passing it one new asset would wipe all the others, so every caller would have to read, merge and rewrite on its own.

Take user "42" with stored assets A, B and C in that order. The user drags C to the top and the server replies with C, A, B. Today saveAssetOrder returns that list and the rows stay as A, B, C, so queryAssets("42") still reads the old rows. If the caller uses the form that takes "42", the block reads A, B, C, merges them to C, A, B with the server's field values, removes the user's rows and adds the three assets in that order.

A second example covers a single asset. The stored assets are A and B, and B is named "Cash". The user renames B to "Travel" and the reply holds the renamed B. At present queryAssets still gives a B named "Cash". With the user id passed to fetchAsset, the merge keeps A untouched in the first slot and puts the returned B in the second, so the stored name becomes "Travel". If the same user adds a new asset D through addAsset, D matches no stored id and is appended after A and B.

I want this to be opt-in. Storing on every call would change what current callers get, and the existing methods have no user id to store under anyway. A defaulted userId parameter on the existing methods looks tempting, but it would change their JVM signatures. I know that Java classes in the program call suspend methods of this repository directly with a request and a continuation, for example modifyBillDetail and modifyBillGroupRecord, so a similar caller of addAsset could break. Overloads with an extra userId leave the existing signatures alone.

Each overload calls the existing method first and returns its result object unchanged. That way the request, the mapping and the error values have one definition, and the new form can differ only in the local write. The write happens only when the result is an ApiSuccess. For addAsset and fetchAsset the value may be null, so I wrap it with listOfNotNull, which turns a missing asset into an empty list.

An empty list must not touch the store. updateAssetGroups already returns before the delete when its list is empty, and I keep the same rule for returned assets. A reply to saveAssetOrder with no assets in it therefore leaves the rows alone instead of clearing them.

For the write itself I considered adding just the returned asset with runAddAssetFlow. That is probably enough for a new asset, but for an edited one I do not know whether it replaces an existing row or fails on it. An edit could also change assetType, and then the old account row would have to leave the other table. The sequence in updateAssetGroups avoids both questions, because it removes the user's asset and account rows first and then adds each asset. I reuse that sequence and only change which list goes in.

That leads to a small private function, rewriteStoredAssets, which holds the removal and the adding inside scope.runSuspend and takes the list as a suspend lambda. updateAssetGroups passes its own list, so it still removes and then adds in list order within one block. The lambda matters for the merge: the stored rows are read in the same block that removes them. Reading them earlier would leave more room for another write to slip in and then be overwritten.

The merge has to respect order, because the assets are added in list order. Replacing each stored row in place by id would give A, B, C again after a reorder, only with fresh fields. Instead, the stored positions whose ids occur in the reply are filled with the returned assets in the reply's order. With a single returned asset this is the same as replacing it in place. Stored assets that the reply does not mention keep their position, and returned assets with an unknown id go to the end.

Keeping the unmentioned rows is deliberate. saveAssetOrder probably gets the user's full list back, but I do not want a shorter reply to delete local assets. Deleting absent assets stays the job of updateAssetGroups, whose purpose is to replace the list. The cost is that an asset deleted elsewhere stays in the store until the next full replacement, which is also what happens today.

A failure in the local write needs a clear rule. By then the server has accepted the change, so turning the exception into an ApiError would tell the caller that the request failed and invite a second asset. I let the exception through, as updateAssetGroups does for its own writes, and say so in the comment on the addAsset overload. AssetCache is a separate copy that cacheUserAssets fills from the store. AuthFlow calls that method, and I leave the moment of refreshing to its callers, but its comment should say that later writes do not reach the cached list.

One thing still has to be checked. Rewriting also passes the untouched assets from store.assetRows back through runAddAssetFlow, so those items must carry every field that the tables keep. That is probably so, since the full replacement is written from the same AssetItem type. It also still has to be confirmed whether scope.runSuspend runs as a database transaction. The new path relies on it no more than the full replacement does.

Tests should pin the merge through the public methods with a fake store. A reorder reply of C, A, B over stored A, B, C should add the assets in the reply's order, and an edited B should leave A as it was. A new D should land last, and a reply that names only some assets should keep the rest. An ApiError, a null asset and an empty order reply should each cause no removal. Finally, the existing forms without a userId should make no store call, and updateAssetGroups should still remove first and ignore an empty list.

@@ -3,9 +3,11 @@
  * user's locally stored assets through LedgerDao. Almost every network method runs its request
  * through remote.callApi, casts the success value to the expected response type, maps it to a
  * domain model and passes an ApiError through unchanged. refreshAssets can first build a checksum
- * from the stored asset rows and send it with the refresh request. Local writes in
- * updateAssetGroups and refreshAssetBalance run inside scope.runSuspend, and cacheUserAssets
- * copies the stored rows into AssetCache under a per-user key.
+ * from the stored asset rows and send it with the refresh request. The addAsset, fetchAsset and
+ * saveAssetOrder overloads that take a userId also merge the returned assets into the stored rows
+ * of that user. These writes and the ones in updateAssetGroups and refreshAssetBalance run inside
+ * scope.runSuspend, and cacheUserAssets copies the stored rows into AssetCache under a per-user
+ * key.
  */
 package unnamed
 
@@ -30,6 +32,20 @@
     suspend fun addAsset(request: AddAssetRequest): ApiResult<AssetItem?> = when (val result = remote.callApi { api.addAsset(request) }) {
         is ApiSuccess -> ApiSuccess((result.value as AddAssetResponse?)?.asset?.toAssetItem())
         is ApiError -> result
+    }
+
+    /**
+     * Sends the request like addAsset(request) and, when the reply holds an asset, also stores it
+     * among the local rows of userId before returning. The result is the one addAsset(request)
+     * gives; an ApiError or a reply without an asset leaves the store untouched.
+     *
+     * An exception from the local write reaches the caller although the server has already accepted
+     * the asset, so the request should not simply be sent again after one.
+     */
+    suspend fun addAsset(request: AddAssetRequest, userId: String): ApiResult<AssetItem?> {
+        val result = addAsset(request)
+        if (result is ApiSuccess) storeReturnedAssets(userId, listOfNotNull(result.value))
+        return result
     }
 
     /**
@@ -118,7 +134,9 @@
     }
 
     /**
-     * Reads the local store only; no network call is made.
+     * Reads the local store only; no network call is made. A change accepted by the server shows up
+     * here once its result has been stored, for instance by the addAsset, fetchAsset and
+     * saveAssetOrder overloads that take a userId.
      */
     suspend fun queryAssets(userId: String): List<AssetItem> = store.assetRows(userId)
 
@@ -128,17 +146,14 @@
         // An empty list returns before the delete, so the user's existing rows are kept rather
         // than cleared.
         if (assets.isEmpty()) return
-        // Type 1 goes to the saving account table and type 2 to the credit account table; every asset, of
-        // any type, is still written to the asset table below.
-        scope.runSuspend {
-            // The user's asset and account rows are deleted before the insert so assets absent
-            // from the new list do not remain.
-            store.removeAssetsOfUser(userId)
-            // Each asset is added in list order, after the removal has run in the same block.
-            assets.forEach { runAddAssetFlow(this, it, userId) }
-        }
-    }
-
+        // Assets absent from the new list do not remain, unlike in storeReturnedAssets.
+        rewriteStoredAssets(userId) { assets }
+    }
+
+    /**
+     * Copies the rows as they are stored now. Later writes to the store, including those of the
+     * overloads that take a userId, do not reach the cached list until this is called again.
+     */
     suspend fun cacheUserAssets(userId: String): List<AssetItem> {
         val assets = store.assetRows(userId)
 
@@ -147,6 +162,46 @@
         val cacheKey = "user_asset_" + userId
         AssetCache.cache.put(cacheKey, assets)
         return assets
+    }
+
+    /**
+     * Replaces all stored assets of userId with the list that build returns. build runs in the same
+     * block as the writes and before the removal, so it can still read the present rows.
+     */
+    private suspend fun rewriteStoredAssets(userId: String, build: suspend () -> List<AssetItem>) {
+        // Type 1 goes to the saving account table and type 2 to the credit account table; every asset, of
+        // any type, is still written to the asset table below.
+        scope.runSuspend {
+            val assets = build()
+            // The user's asset and account rows are deleted before the insert, so an asset whose
+            // type has changed leaves no account row behind in the other table.
+            store.removeAssetsOfUser(userId)
+            // Each asset is added in list order, after the removal has run in the same block.
+            assets.forEach { runAddAssetFlow(this, it, userId) }
+        }
+    }
+
+    /**
+     * Merges assets returned by the server into the stored rows of userId. Stored assets that are
+     * not among the returned ones are kept, and an empty list leaves the store untouched.
+     */
+    private suspend fun storeReturnedAssets(userId: String, returned: List<AssetItem>) {
+        if (returned.isEmpty()) return
+        rewriteStoredAssets(userId) { mergeReturnedAssets(store.assetRows(userId), returned) }
+    }
+
+    /**
+     * The positions of the stored assets that were returned are filled with the returned assets in
+     * their own order, so stored A, B, C and returned C, A, B give C, A, B. Returned assets that
+     * are not stored yet go to the end.
+     */
+    private fun mergeReturnedAssets(stored: List<AssetItem>, returned: List<AssetItem>): List<AssetItem> {
+        val storedIds = stored.map { it.assetId }.toSet()
+        val (known, added) = returned.partition { it.assetId in storedIds }
+        val knownIds = known.map { it.assetId }.toSet()
+        val replacements = known.iterator()
+        val merged = stored.map { if (it.assetId in knownIds) replacements.next() else it }
+        return merged + added
     }
 
     suspend fun modifyBillGroup(request: TransferAssetRequest): ApiResult<BillGroupModifyResultInfo?> = when (val result = remote.callApi { api.transferAsset(request) }) {
@@ -179,6 +234,17 @@
     suspend fun fetchAsset(request: UpdateAssetContentRequest): ApiResult<AssetItem?> = when (val result = remote.callApi { api.updateAssetContent(request) }) {
         is ApiSuccess -> ApiSuccess((result.value as SingleAssetResponse?)?.toAssetItem())
         is ApiError -> result
+    }
+
+    /**
+     * Sends the request like fetchAsset(request) and, when the reply holds an asset, also puts it in
+     * place of the stored one of userId. An asset that is not stored yet is added, and an ApiError
+     * or a reply without an asset leaves the store untouched.
+     */
+    suspend fun fetchAsset(request: UpdateAssetContentRequest, userId: String): ApiResult<AssetItem?> {
+        val result = fetchAsset(request)
+        if (result is ApiSuccess) storeReturnedAssets(userId, listOfNotNull(result.value))
+        return result
     }
 
     suspend fun syncReminder(userId: String, request: AssetMoneyResponse) {
@@ -205,6 +271,17 @@
         is ApiError -> result
     }
 
+    /**
+     * Saves the order like saveAssetOrder(list) and also stores the assets of the reply, in the
+     * reply's order, for userId. Stored assets that the reply does not name are kept, and an
+     * ApiError or a reply without any assets leaves the store untouched.
+     */
+    suspend fun saveAssetOrder(list: List<AssetItem>, userId: String): ApiResult<List<AssetItem>> {
+        val result = saveAssetOrder(list)
+        if (result is ApiSuccess) storeReturnedAssets(userId, result.value)
+        return result
+    }
+
     suspend fun modifyBillRecord(request: UpdateCreditLimitRequest): ApiResult<BillModifyResult?> = when (val result = remote.callApi { api.updateCreditLimit(request) }) {
         is ApiSuccess -> ApiSuccess((result.value as BillModifyResponse?)?.toModifyBillResult())
         is ApiError -> result
